When Nightshade's darkness debuff lands on the player, the overlay covers the entire screen at full strength from one frame to the next, and it vanishes just as abruptly when the debuff ends. The jump is harsh on the eyes and reads more like a rendering glitch than like nightfall.

Please let the darkness come in gradually over roughly half a second, and let it clear the same way once the debuff is gone, including when it ends before it has fully settled. Enemy intents must still hide and return at once, and the turn count must not change.

The overlay is drawn inside renderIcons. Every time the power's icon is rendered, the batch is set to Color.WHITE, the darkness texture is stretched from 0,0 to Settings.WIDTH by Settings.HEIGHT, and then super.renderIcons puts the icon on top. Nothing there depends on time. Either the power is held and the screen is fully covered, or it is not held and nothing is drawn.

That explains both jumps. On the way in, the first render after the power is applied already shows the overlay at alpha 1. On the way out, the power leaves its owner, renderIcons is no longer called, and the next frame has no overlay whatsoever. Nightshade applies the power with an amount of 1, so the player normally sees both jumps close together, one at each end of a single turn.

The way in is the easy half. The power can remember how much of the overlay is showing, as a value from 0 to 1, and raise it every frame in its own update, which the game already gives powers for their per-frame work. renderIcons then draws with that value as alpha. I prefer to advance it in update and not in renderIcons, because drawing should not move time forward, and a paused game that still renders should probably not keep darkening.

The way out cannot live in the power, because by the time the overlay should be clearing, the power is no longer on the player and gets neither update nor render calls. Delaying the removal until the fade is done would be the wrong trade: the intent hiding asks whether the player holds the power, so intents would stay hidden longer than the count says. The clearing therefore belongs in a small game effect that outlives the power, and onRemove is the natural moment to start it.

The effect should begin at the strength the overlay has at that moment, not always at 1. If something strips the debuff 0.3 seconds after it lands, the overlay is at about 0.5, and a clearing that started at full strength would flash darker before going away. Handing over the current value avoids that, and the clearing then takes about 0.3 seconds as well, since both directions move at the same rate. If the overlay never became visible, there is nothing to clear and no effect is needed.

I want the effect to go through AbstractDungeon.effectsQueue and not straight into the live effect list. Removal normally comes from an action, but nothing guarantees that, and adding to a list while it is being walked is an easy way to crash. The queue is probably emptied within the same update, so there should be no frame without any overlay between the last render of the power and the first render of the effect; that is worth a look in the running game, along with how the effect layers against the hand of cards.

Timing in numbers: I choose 0.6 seconds for a full swing. At 60 frames per second each frame adds about 0.028, so the overlay is near 0.17 after six frames, 0.5 after eighteen and full after about thirty-six. Today the same six frames all show 1. When the debuff ends from full strength, today the next frame shows 0; with the fade it shows about 0.97 and reaches 0 some 0.6 seconds later.

A slow frame must not break the range. With a frame of one second, the raw step would be about 1.67, so on the way in the value is capped at 1, and on the way out it stops at 0 and the effect marks itself done. Neither direction can hand an alpha outside 0 to 1 to the batch.

The batch colour needs some care. Color.WHITE is a shared constant, so its alpha must not be altered; I pass the four components to setColor instead. Today the batch is white when super.renderIcons is called, and I want to leave it that way after drawing the overlay, so that a partial alpha cannot leak into whatever draws next. Since the power and the effect need exactly the same drawing, a single static helper serves both, and the two stages cannot drift apart in size or tint.

Stacking needs no extra handling. A further application on a player who already holds the power probably raises the amount on the existing instance, which keeps its strength, so the overlay does not restart. If the power is removed and applied afresh while the old darkness is still clearing, a new instance starts from clear and the two overlap briefly, one falling as the other rises, which looks better than a jump. The effect must also leave the texture alone when it is disposed, because the same overlay is used the next time.

The rules of the debuff stay out of this. Intent hiding goes on asking inDarkness(), which is about holding the power and not about how dark the screen looks, so intents vanish as soon as the power is applied even though the overlay is still faint. That agrees with the existing expectation that the intent patch reports a skip once Nightshade has applied the power. The file's opening comment says the view returns when the power is removed, which would become only half true, so it has to say that intents return at once and the overlay follows.

A test should pin down that intents are hidden before any frame has passed, that removing the power before its first update queues no effect, and that removing it after some frames queues exactly one. With a controllable frame time it could also check that one oversized frame ends the clearing. The look of the fade itself is best judged by eye in a Nightshade fight.

@@ -3,12 +3,14 @@
  * and two ModTheSpire prefix patches skip the monsters' intent and damage drawing. Both patches
  * ask inDarkness(), which checks the local player alone, so the intent hiding keys only on the
  * local player holding the power. The count drops by one at each end of the player's turn; when it
- * reaches zero, the ReducePowerAction removes the power and the view returns.
+ * reaches zero, the ReducePowerAction removes the power and the intents return at once. The overlay
+ * fades in while the power is held; once the power is gone, OverlayLiftEffect fades it out again.
  */
 package fendeVel.powers;
 
 import basemod.interfaces.CloneablePowerInterface;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -23,6 +25,7 @@
 import com.megacrit.cardcrawl.localization.PowerStrings;
 import com.megacrit.cardcrawl.monsters.AbstractMonster;
 import com.megacrit.cardcrawl.powers.AbstractPower;
+import com.megacrit.cardcrawl.vfx.AbstractGameEffect;
 
 import fendeVel.FendeVel;
 import fendeVel.util.TextureLoader;
@@ -40,6 +43,10 @@
     public AbstractCreature source;
     private static final Texture tex84 = TextureLoader.getTexture(FendeVel.makePowerPath("DarknessPower84.png"));
     private static final Texture tex32 = TextureLoader.getTexture(FendeVel.makePowerPath("DarknessPower32.png"));
+    /** Seconds the overlay takes to go from clear to full, and from full back to clear. */
+    private static final float OVERLAY_FADE_TIME = 0.6f;
+    /** How much of the overlay is showing, from 0 (clear) to 1 (full). */
+    private float overlayStrength = 0f;
 
     public DarknessPower(AbstractCreature owner, AbstractCreature source, int amount) {
         this.name = NAME;
@@ -67,13 +74,34 @@
 
     @Override
     public void renderIcons(SpriteBatch sb, float x, float y, Color c) {
-        // The overlay covers the whole screen while the power is held, under the icon itself.
+        // The overlay covers the whole screen while the power is held; drawing it before
+        // super.renderIcons keeps the icon on top.
+        drawOverlay(sb, overlayStrength);
+        super.renderIcons(sb, x, y, c);
+    }
+
+    @Override
+    public void update(int slot) {
+        super.update(slot);
+        // Capped, since a long frame could step past full strength.
+        overlayStrength = Math.min(1f, overlayStrength + Gdx.graphics.getDeltaTime() / OVERLAY_FADE_TIME);
+    }
+
+    @Override
+    public void onRemove() {
+        // The power is no longer rendered from here on, so an effect takes over the overlay at the
+        // strength it has now. It is queued because effects may be updating at this moment.
+        if (overlayStrength > 0f) {
+            AbstractDungeon.effectsQueue.add(new OverlayLiftEffect(overlayStrength));
+        }
+    }
+
+    /** Draws the overlay untinted over the whole screen, with strength as its alpha. */
+    private static void drawOverlay(SpriteBatch sb, float strength) {
+        sb.setColor(1f, 1f, 1f, strength);
+        sb.draw(UIElements.darknessOverlay, 0, 0, Settings.WIDTH, Settings.HEIGHT);
+        // Back to opaque white, so the alpha does not leak into whatever is drawn next.
         sb.setColor(Color.WHITE);
-        // The batch is set to white just before this, so the overlay is drawn untinted; it spans
-        // the whole screen from 0,0 to Settings.WIDTH by Settings.HEIGHT, and drawing it before
-        // super.renderIcons keeps the icon on top.
-        sb.draw(UIElements.darknessOverlay, 0, 0, Settings.WIDTH, Settings.HEIGHT);
-        super.renderIcons(sb, x, y, c);
     }
 
     /** True while the local player is in the dark. */
@@ -111,4 +139,31 @@
     public AbstractPower makeCopy() {
         return new DarknessPower(owner, source, amount);
     }
+
+    /** Fades the overlay out after the power is gone, from the strength it had at that moment. */
+    private static class OverlayLiftEffect extends AbstractGameEffect {
+        private float strength;
+
+        OverlayLiftEffect(float strength) {
+            this.strength = strength;
+        }
+
+        @Override
+        public void update() {
+            strength = Math.max(0f, strength - Gdx.graphics.getDeltaTime() / OVERLAY_FADE_TIME);
+            if (strength == 0f) {
+                isDone = true;
+            }
+        }
+
+        @Override
+        public void render(SpriteBatch sb) {
+            drawOverlay(sb, strength);
+        }
+
+        @Override
+        public void dispose() {
+            // The overlay texture is shared and stays loaded.
+        }
+    }
 }
